Removing one recipe from the shopping list can silently damage other recipes. When the removed recipe's share brings a row to zero or below, the row is deleted together with every other recipe's share on it. Those recipes can even lose their whole shopping-list entry. Only a q.b. share protects the row today.

The wanted behaviour is that a row still listed by another recipe is never deleted, and never drops below what those recipes still ask for. A row that only the removed recipe lists should keep its current handling.

Today the request walks over the shares of `idRicetta` and subtracts each one from its ShoppingList row. If the result, `newQuantita`, is zero or below, the row is deleted. There is one exception, the `altreRicette` flag, and it only applies when the share itself is 0 (a q.b. share) and another recipe still lists the row. In the delete branch the code then reads the other recipes' shares on that row and deletes them with `deleteShoppingListArticleIngredients`. For each of those recipes it checks whether anything is left. If nothing is, it deletes that recipe's ShoppingListArticles record as well.

That cascade is where the damage happens. Row quantities drift away from the sum of the shares, for example when the row quantity is lowered by `updateQtInShoppingList`. Once that happens, removing one recipe can wipe out ingredients that another recipe still needs.

Here is an example with the current lines. Recipe A holds 200 of an article and recipe B holds 300, and the row has been brought down to 200. Removing B gives 200 − 300 = −100. B's share is not 0, so `altreRicette` is false and the row is deleted. A's share goes with it, and if that was A's only ingredient, A disappears from the list entirely. The user asked to remove B and lost A.

The q.b. check already shows the intended principle: a row that another recipe still lists should survive. It just applies the principle too narrowly. It tests `qtDaTogliere == 0` before looking at the other recipes at all. I want to turn that around. For every share, first find out whether other recipes still list the row, and let that decide between deletion and update. The quantity only matters when nobody else is involved.

So for each row I read the other recipes' shares once, with the same `getShoppingListArticleIngredients(idArticolo, idUnita, idRicetta)` call the cascade uses today. Its existing comment says `idRicetta` is excluded. If that list is empty, `idRicetta` is the only recipe on the row, and the old rule stays exactly as it is. The row is deleted when `newQuantita <= 0`, a failed delete logs with `TAG` and sets `result` to false, and otherwise the quantity is updated. If the list is not empty, the row is always kept and updated, and nothing belonging to other recipes is touched. That means the inner loop over `suoiFigli`, the delete of their shares and the conditional `deleteShoppingListArticlesById` calls all go away. Those recipes never lose anything now, so there is nothing left to clean up after them.

The one open question for a kept row is which quantity to write. Plain subtraction can go negative or fall below what the remaining recipes need. I add a small private helper, `sommaQuote`, that sums the quantities of the remaining shares and counts non-positive (q.b.) shares as 0. If `newQuantita` falls below that sum, I raise it to the sum. I cap the raise at the row's current `shopList.quantita` with `Math.min`. Removing a recipe should never make a row larger than it was, even if the shares themselves have drifted above the row. A positive remainder at or above the sum is written unchanged, so the usual case still subtracts.

With the new lines, the example above goes like this. Removing B from the row at 200 gives −100, the other shares sum to 200, and `Math.min(200, 200)` keeps the row at 200. A's share and record are untouched. In the ordinary case the row holds 500, A holds 200 and B holds 300. Removing A gives 300, which is not below B's 300, so the row becomes 300, the same as today.

The q.b. case that `altreRicette` handled still comes out the same. A row at 0 with a q.b. share of 0 that another q.b. recipe still lists gives `newQuantita` 0 and a sum of 0, so the row is kept and updated to 0. Now it also holds for a positive share. A row at 0 from a q.b. recipe plus 200 from another recipe is 200. Removing the 200 recipe used to delete the row and strip the q.b. recipe. Now the row stays at 0, which is the most the q.b. recipe asks for.

Rows that only `idRicetta` lists behave as before, including the edge case where the row holds more than the share. A row at 500 with a share of 200 keeps 300, and that excess is not touched here. The bulk `deleteShoppingListArticleIngredientsByIdRicetta` and the final `deleteShoppingListArticlesById(idRicetta)` after the loop do not change. They only ever concern the removed recipe, and the cascade never deleted its shares anyway, so the bulk delete counts the same rows as before.

The return value keeps its meaning. It starts true and becomes false on a missing row, a failed row delete or a failed final delete. A kept row goes through `updateQtInShoppingList`, whose result was never checked before and is not checked now. Both fragments that start this request only pass `idRicetta` and `idCanale` and receive a Boolean, and neither changes.

As before, I assume the share list comes back non-null. The current code already calls `isEmpty()` and iterates on the same call's result without a check. `i.quantita` is read into a double today, so summing `q.quantita` into a double in the helper matches that. `shopList.quantita` takes part in double arithmetic, so `Math.min` accepts it.

Some comments now become false and need rewriting. The file header says a row falling to zero is deleted together with the other recipes' shares. The `altreRicette` comments and the "500 brings it to 0" comment describe the old rule. The class Javadoc should mention that rows other recipes still list are kept. The `TAG` comment and the comments on the bulk delete stay true.

A test should pin down a few cases. First, the two-recipe drift case: the row at 200, A at 200, B at 300, removing B leaves the row at 200 and keeps A's share and ShoppingListArticles record. Second, the ordinary 500/200/300 case still ends at 300. Third, a row listed only by the removed recipe is deleted at exactly 0 and kept at a positive remainder. Fourth, the q.b.-plus-quantity case keeps the row at 0 with the q.b. recipe intact. Finally, a share larger than the row, with the remaining shares summing above the current row, must not raise the row above its current value.

@@ -1,9 +1,11 @@
 /*
  * Removes one recipe from the shopping list. Each of the recipe's ingredient shares is subtracted
- * from the matching ShoppingList row, identified by article and unit. A row that falls to zero or
- * below is deleted, together with the other recipes' shares on it; otherwise only its quantity is
- * lowered. Finally the recipe's own shares and its ShoppingListArticles record are deleted. A
- * missing row or a failed delete sets the result to false, but processing continues.
+ * from the matching ShoppingList row, identified by article and unit. A row that no other recipe
+ * lists is deleted once it falls to zero or below; otherwise only its quantity is lowered. A row
+ * that other recipes still list is always kept and never drops below the sum of their shares
+ * (capped at its current quantity), so their shares and ShoppingListArticles records stay as they
+ * are. Finally the recipe's own shares and its ShoppingListArticles record are deleted. A missing
+ * row or a failed delete sets the result to false, but processing continues.
  */
 package it.solbenia.android.spice.request;
 
@@ -21,7 +23,8 @@
 /**
  * 
  * <p>
- * This request delete all ingredients from a shopping list by giving a recipe
+ * This request delete all ingredients from a shopping list by giving a recipe.
+ * Rows still listed by other recipes are kept with at least the quantity those recipes ask for.
  * </p>
  *
  */
@@ -56,36 +59,31 @@
 				ShoppingList shopList = oh.getShoppingListByPK(i.idArticolo, i.idUnita);
 				if (shopList != null) {
 					// A row holding 500 with a share of 200 keeps 300. A share of 500 brings it to
-					// 0, and the row is deleted.
+					// 0, and the row is deleted unless another recipe still lists it.
 					double newQuantita = shopList.quantita - qtDaTogliere;
-					// A q.b. share (quantity 0) keeps the row while another recipe still lists it
-					boolean altreRicette = qtDaTogliere == 0 && !oh.getShoppingListArticleIngredients(i.idArticolo, i.idUnita, Integer.valueOf(idRicetta)).isEmpty();
-					// For example, a row at 0 with a q.b. share of 0, still listed by another
-					// recipe, gives altreRicette true. The row is then kept and updated to 0
-					// instead of being deleted.
-					if (newQuantita <= 0 && !altreRicette) {
-						int res = oh.deleteShoppingListByPK(shopList.idArticolo, shopList.idUnita);
-						if (res == 0) {
-							Log.e(TAG, "Errore delete shoppingList");
-							result = false;
+					// Prendo le quote delle altre ricette per questa riga (idRicetta è escluso)
+					List<ShoppingListArticleIngredients> altreQuote = oh.getShoppingListArticleIngredients(shopList.idArticolo.intValue(), shopList.idUnita, Integer.valueOf(idRicetta));
+					if (altreQuote.isEmpty()) {
+						// Only idRicetta lists this row: it goes once nothing is left of it.
+						if (newQuantita <= 0) {
+							int res = oh.deleteShoppingListByPK(shopList.idArticolo, shopList.idUnita);
+							if (res == 0) {
+								Log.e(TAG, "Errore delete shoppingList");
+								result = false;
+							}
 						} else {
-							// Prendo le quote delle altre ricette per questa riga (idRicetta è escluso)
-							List<ShoppingListArticleIngredients> suoiFigli = oh.getShoppingListArticleIngredients(shopList.idArticolo.intValue(), shopList.idUnita, Integer.valueOf(idRicetta));
-							// Other recipes' shares on this row are read first and then deleted.
-							// The shares of idRicetta are left for the bulk delete further down.
-							oh.deleteShoppingListArticleIngredients(shopList.idArticolo.intValue(), shopList.idUnita, Integer.valueOf(idRicetta));
-							for (ShoppingListArticleIngredients ssl : suoiFigli) {
-								List<ShoppingListArticleIngredients> mieLeFiglie = oh.getShoppingListArticleIngredientsByIdRicetta(ssl.idRicetta);
-								// A recipe emptied by losing this row also loses its
-								// ShoppingListArticles record.
-								if (mieLeFiglie.size() == 0) {
-									oh.deleteShoppingListArticlesById(ssl.idRicetta);
-								}
-							}
+							oh.updateQtInShoppingList(shopList, newQuantita);
 						}
 					} else {
-						// Also reached when the new quantity is zero or below but other recipes
-						// keep the row alive.
+						// Other recipes still list the row, so it is kept together with their
+						// shares and records. It never drops below what they still ask for, nor
+						// rises above its current quantity: a row at 200 with a share of 300,
+						// while another recipe holds 200, stays at 200. A q.b. share of 0 on a
+						// row at 0 leaves it at 0.
+						double minimo = sommaQuote(altreQuote);
+						if (newQuantita < minimo) {
+							newQuantita = Math.min(minimo, shopList.quantita);
+						}
 						oh.updateQtInShoppingList(shopList, newQuantita);
 					}
 				} else {
@@ -115,4 +113,17 @@
 		
 		return result;
 	}
+
+	/**
+	 * Sums the quantities the given shares still ask for; q.b. shares (quantity 0) add nothing.
+	 */
+	private static double sommaQuote(List<ShoppingListArticleIngredients> quote) {
+		double somma = 0;
+		for (ShoppingListArticleIngredients q : quote) {
+			if (q.quantita > 0) {
+				somma += q.quantita;
+			}
+		}
+		return somma;
+	}
 }
